Taps on discovery rows can land on the wrong line. Today the row position is captured when a row is bound, both for the item click reported to the listener and for the creator-icon tap that opens the personal page. After any partial change to the list, such as an insert, removal or move that does not rebind every row, that stored position no longer matches what the row shows. The user then opens a neighbour's line or the wrong creator's page. Taps should always resolve to the row as it is now, and a row with no position should be ignored.

Right now onBindViewHolder does two things with its position argument besides filling in the views. It stores position as the item view's tag, and it puts a new anonymous listener on holder.iconurl that closes over the same final position. onClick later casts the tag back to int and passes it to mOnItemClickListener. The icon listener calls datas.get(position).getUid() with the captured value. So both taps use the position the holder had at its last bind, not the position it has when the user taps.

That is only right as long as every position change comes with a rebind. RecyclerView does not work that way. When an adapter reports notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their holders and are not rebound. Their tag and their icon closure stay stale. The comment above the icon listener says a recycled holder opens the page for its current position, but that holds only on a fresh bind, not after a shift.

Take five lines where the adapter is told of an insert at index 0. The holder showing what was index 2 now sits at adapter position 3, but its tag is still 2. A row tap reports 2 to the fragment, which probably looks up lineListBeen at 2 and gets the line that used to be at index 1. An icon tap reads datas.get(2).getUid() and opens that creator's page, not the one whose face was tapped. A removal near the end is worse: a stale position can exceed the new size and datas.get throws. With the fix, the same tap asks the holder and gets 3, the row the user actually sees.

The fix is to resolve the position at tap time with holder.getAdapterPosition(), which RecyclerView keeps current through partial notifications. One option is to keep setting the tag per bind and also rewire the icon per bind. That still captures a value, so it does not help. Instead I store the holder itself as the item view's tag and install the icon listener once, in onCreateViewHolder, next to the existing view.setOnClickListener(this). The holder is already created there, so the icon listener can close over that final holder. The adapter keeps implementing View.OnClickListener and its public onClick signature stays, so nothing that refers to the adapter as a click listener breaks. onClick casts the tag to MyViewHolder and asks it for its position.

getAdapterPosition can return RecyclerView.NO_POSITION, for a row that is being removed or that is not laid out yet after a data change. Passing that on would hand the caller -1, and datas.get(-1) in the icon path would throw. In both paths such a tap is now ignored. That is a behaviour change a caller might notice: a tap on a row that is animating out no longer reaches the listener. Reporting a row that is going away seems wrong, so ignoring it is the intended outcome.

The binding code shrinks to loading images and setting the three texts. I leave the final modifier on the onBindViewHolder parameter alone, since it does no harm. The file's header comment describes the old wiring, where the tag is rewritten on bind and the icon listener is reset per bind. The comment in onCreateViewHolder says reuse only changes the tag. Both become false and have to be rewritten. The Chinese comment in onClick that says the tag holds the position also needs updating.

One more visible difference: the item view's tag is now a MyViewHolder, not an Integer. The fragment registers an OnItemClickListener and most likely uses only the position argument, but if its onItemClick reads view.getTag() as a number, that has to be checked. The listener's signature and the position it receives for a freshly bound row stay the same.

A test should bind a handful of rows, call notifyItemInserted(0) on the adapter without a full refresh, and then perform a click on a row that was already on screen. It should assert that the listener receives the new index and that the icon intent carries the uid of the item now at that index. A second case should click a row right after notifyItemRemoved on it and assert that the listener is not called.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView of discovery lines, each row showing a cover, a title, a count, and the
  * creator's icon and nickname. Row taps all go through one shared listener, the adapter itself,
- * which reads the row position from the item view's tag and forwards it to an optional
- * OnItemClickListener set by the caller. Icon taps instead open the creator's personal page with
- * "uid". onCreateViewHolder registers the shared listener once per created view, while
- * onBindViewHolder rewrites the tag and the icon listener each time a holder is reused.
+ * which finds the row's holder in the item view's tag, asks it for its current adapter position
+ * and forwards that to an optional OnItemClickListener set by the caller. Icon taps instead open
+ * the creator's personal page with "uid". onCreateViewHolder wires the tag and both listeners
+ * once per created view, so positions are resolved at tap time rather than captured at bind time.
  */
 package com.dratetec.usecase.life.newdiscovery.adapter;
 
@@ -44,10 +44,28 @@
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params but leaves attaching it to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_bein_newdiscovery_recyclery_item, parent, false);
-        // Set once per created view rather than on every bind; reuse only changes the tag that
-        // onClick reads.
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Set once per created view rather than on every bind. The tag holds the holder itself,
+        // so onClick asks it for the position it has now, not the one it had when last bound.
+        view.setTag(holder);
         view.setOnClickListener(this);//为ITEM子件设置点击事件
-        return new MyViewHolder(view);
+        holder.iconurl.setOnClickListener(new View.OnClickListener() {
+                                              @Override
+                                              public void onClick(View v) {
+                                                  // Resolved at tap time, so inserts and removals above the row
+                                                  // do not send the tap to a neighbour's page.
+                                                  int position = holder.getAdapterPosition();
+                                                  if (position == RecyclerView.NO_POSITION) {
+                                                      return;
+                                                  }
+                                                  Intent intent = new Intent(context, PersonPageActivity.class);
+                                                  intent.putExtra("uid", datas.get(position).getUid());
+                                                  context.startActivity(intent);
+                                              }
+
+                                          }
+        );
+        return holder;
     }
 
     @Override
@@ -57,23 +75,6 @@
         holder.linesName.setText(datas.get(position).getTitle());
         holder.linesNum.setText(datas.get(position).getSum());
         holder.tvnick.setText(datas.get(position).getNick());
-
-        // A new listener replaces the old one on every bind, so a recycled holder opens the page
-        // for its current position rather than the one it first showed.
-        holder.iconurl.setOnClickListener(new View.OnClickListener() {
-                                              @Override
-                                              public void onClick(View v) {
-                                                  Intent intent = new Intent(context, PersonPageActivity.class);
-                                                  intent.putExtra("uid", datas.get(position).getUid());
-                                                  context.startActivity(intent);
-                                              }
-
-                                          }
-        );
-
-        // Stored boxed as an Integer and unboxed by the cast in onClick, so a row rebound for
-        // position 7 reports 7.
-        holder.itemView.setTag(position);//将position保存在itemView的Tag中，以便点击时进行获取
     }
 
     @Override
@@ -107,9 +108,14 @@
     @Override
     public void onClick(View v) {
 
-        //通过getTag方法获取点击的position
+        //通过getTag方法获取点击的holder，再取其当前position
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            MyViewHolder holder = (MyViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
 
     }
